The parcel code in the discovery theme entity is harder to follow than it needs to be. The order in which fields go into and come out of a parcel differs from the order they are declared in, and the class needs scattered comments to warn about it. The nested reward entry also sets its three fields twice, once from arguments and once from a parcel. Tidy this up so the field list, the write order and the read order can be checked against each other top to bottom. The parcel contents, Java serialization and every accessor must stay exactly as they are.

The entity moves between screens as a parcel, and it can also be Java-serialized. writeToParcel writes id, the seven strings, six ints, the follow byte, isContribute and talkNumStr. The Parcel constructor reads them back in the same order. That pairing is correct today. The awkward part is that two spots break from the declaration order: thumbnailUrl is written before backgroudUrl, although backgroudUrl is declared first, and talkNum is written before isTopicItemId, although isTopicItemId is declared first.

Because of that, the class carries inline comments in writeToParcel explaining each reversal, and the constructor's Javadoc has to count fields by type. Anyone adding a field has to keep three orders in mind: the declarations, the writes and the reads. The comments only exist to paper over the mismatch. If the declarations simply matched the wire order, the three lists would line up and most of those warnings would go away.

The obvious alternative is to reorder the writes and reads to match the declarations. I won't do that. A parcel is only ever read by this same class, but the order it writes is the real contract between writeToParcel and the constructor, and changing it gains nothing. Moving declarations is free. Java's default serialization sorts fields by type and name, not by declaration order. The computed serial version also sorts members by name, so moving a field or a method does not change it. The default Java-serialized form therefore stays byte for byte the same.

That same point limits what else I may touch. The class declares no serialVersionUID, so adding, removing or changing the modifiers of any non-private method or constructor would change the computed value. Saved data written by Java serialization would then stop reading back. So I keep every public signature as it is, including the public Parcel constructors. I add no new methods, private or otherwise. Only bodies, comments and positions change.

The reordering is small. thumbnailUrl moves above backgroudUrl, and backgroudUrl keeps its Javadoc about the misspelt name. talkNum moves above isTopicItemId, which keeps its note about being an int. whetherFollow, isContribute and talkNumStr already follow in wire order. Above the block I put one comment saying that everything from id to talkNumStr is parcelled in declaration order. Before initiateGroup I put a second comment saying that the fields below it are carried only by Java serialization.

With that second comment in place, the items Javadoc no longer needs its own remark that the parcel skips it, so it shrinks to "Vote items.". The class-level Javadoc already lists which fields are null after a parcel round trip, so nothing is lost. In writeToParcel the two reversal comments go, replaced by a single line at the top saying the fields go out in declaration order from id to talkNumStr. The constructor's Javadoc says the same instead of counting strings and ints. The file header gains a clause noting that the parcelled fields are declared in that same order.

The nested RewardTopicConfig has a separate duplication. Its three-argument constructor and its Parcel constructor both assign rewardTypeDesc, icon and name one by one. The Parcel constructor can delegate with three readString calls as arguments. Java guarantees that arguments are evaluated left to right, so the first read becomes rewardTypeDesc, the second icon and the third name. That is exactly what the separate statements did.

I also move the two constructors up next to the no-argument one, so all three constructors sit together and writeToParcel and the CREATOR follow. Their signatures and modifiers are unchanged, so this nested class's serialized form is unaffected too. The Javadoc on the Parcel constructor keeps its warning that swapping two reads swaps the values, and it adds why the argument order matters.

Here is an example. Take an entity with thumbnailUrl "t.png", backgroudUrl "b.png", talkNum 12 and isTopicItemId 3. Today writeToParcel puts "t.png", then "b.png", and later 12, then 3 into the parcel. The constructor reads "t.png" into thumbnailUrl and "b.png" into backgroudUrl, then 12 into talkNum and 3 into isTopicItemId. After the change the same calls run in the same order, so the parcel holds identical bytes. The difference is that the declarations now read thumbnailUrl, backgroudUrl, …, talkNum, isTopicItemId in the same sequence.

A second example uses a RewardTopicConfig parcelled with "奖励", "icon.png" and null. Before, the constructor assigned "奖励" to rewardTypeDesc, "icon.png" to icon and null to name. After, the delegating call passes the same three values to the field constructor in the same positions, and the result is identical.

Callers are unaffected. The detail activity and the topic views go through getters such as getThumbnailUrl, getBackgroudUrl and getTalkNum, and none of those change. The home holder compares getIsTopicItemId against a vote id, and that value still arrives in the right field. The one place declaration order can show through is a reflection-based JSON writer, which usually emits fields in declaration order. Parsing from the server is keyed by name, so that probably does not matter, though anything comparing generated JSON text would still need checking.

A test should parcel and unparcel a fully populated entity and assert every parcelled field, especially the two moved pairs, since swapped values there would slip past casual checks. It should also assert that initiateGroup, host, items, rewardInfo and groupTopicConfig come back null. For the nested class, a round trip with distinct non-null strings in all three fields, plus one with a null among them, pins down the argument order. A Java-serialization round trip of both classes, comparing ObjectStreamClass serial version values before and after the change, would confirm that the stored form is untouched.

@@ -2,8 +2,8 @@
  * Holds a discussion theme: titles and texts, image URLs, counters, follow and participation
  * flags, a host, group chats, vote items, reward entries and a group topic config. Instances can
  * travel as parcels or through Java serialization. writeToParcel and the Parcel constructor form a
- * matched pair that must list fields in the same order. Everything else is plain accessors with no
- * checks.
+ * matched pair that must list fields in the same order, which is also the order the parcelled
+ * fields are declared in. Everything else is plain accessors with no checks.
  */
 package com.eltaria.discovery.entity;
 
@@ -21,36 +21,39 @@
  * groupTopicConfig are null on a copy rebuilt from a parcel.
  */
 public class DiscoveryThemeEntity implements Parcelable, Serializable {
+    // Every field from id to talkNumStr travels in a parcel, declared in the order writeToParcel
+    // writes them and the Parcel constructor reads them; keep the three in step.
     private int id;
     private String title;
     private String talkTitle;
     private String summary;
     private String content;
+    private String thumbnailUrl;
     /**
      * The misspelt name is used by the field, its getter and its setter, so a rename must change
      * all three.
      */
     private String backgroudUrl;
-    private String thumbnailUrl;
     private String discussions;
     private int unType;
     private int realBrowseNum;
     private int sumNum;
     private int shareNum;
+    private int talkNum;
     /**
      * An int despite the is prefix, written and read with writeInt and readInt.
      */
     private int isTopicItemId;
     private boolean whetherFollow;
-    private int talkNum;
     private int isContribute; // 是否参加聊天室
     private String talkNumStr; // 圈子讨论按钮
 
+    // Not parcelled: only Java serialization carries the fields below.
     private List<IslandBean> initiateGroup; // 谁发起的群聊
     private OperationEntity.AuthorBean host;  // 是谁发起的群聊
 
     /**
-     * Vote items; only Java serialization carries them, the parcel does not.
+     * Vote items.
      */
     private List<VoteEntity> items;
 
@@ -70,6 +73,20 @@
          * Leaves all three strings null.
          */
         public RewardTopicConfig() {
+        }
+
+        public RewardTopicConfig(String rewardTypeDesc, String icon, String name) {
+            this.rewardTypeDesc = rewardTypeDesc;
+            this.icon = icon;
+            this.name = name;
+        }
+
+        /**
+         * Must stay in step with writeToParcel; swapping two reads would swap the values. The
+         * reads are arguments, which Java evaluates left to right, so they run in parameter order.
+         */
+        public RewardTopicConfig(Parcel parcel) {
+            this(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -83,21 +100,6 @@
             dest.writeString(this.rewardTypeDesc);
             dest.writeString(this.icon);
             dest.writeString(this.name);
-        }
-
-        public RewardTopicConfig(String rewardTypeDesc, String icon, String name) {
-            this.rewardTypeDesc = rewardTypeDesc;
-            this.icon = icon;
-            this.name = name;
-        }
-
-        /**
-         * Must stay in step with writeToParcel; swapping two reads would swap the values.
-         */
-        public RewardTopicConfig(Parcel parcel) {
-            rewardTypeDesc = parcel.readString();
-            icon = parcel.readString();
-            name = parcel.readString();
         }
 
         /**
@@ -335,13 +337,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields go out in declaration order, from id to talkNumStr; the Parcel constructor reads
+        // them back in the same order.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.talkTitle);
         dest.writeString(this.summary);
         dest.writeString(this.content);
-        // thumbnailUrl is written before backgroudUrl, the reverse of their declared order; the
-        // Parcel constructor follows this same order.
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.backgroudUrl);
         dest.writeString(this.discussions);
@@ -349,8 +351,6 @@
         dest.writeInt(this.realBrowseNum);
         dest.writeInt(this.sumNum);
         dest.writeInt(this.shareNum);
-        // talkNum goes before isTopicItemId, again unlike the declared order; reordering here
-        // without the constructor would swap the two values.
         dest.writeInt(this.talkNum);
         dest.writeInt(this.isTopicItemId);
         // The boolean travels as one byte, 1 or 0; the reader treats any nonzero byte as true.
@@ -366,8 +366,8 @@
     }
 
     /**
-     * Reads id, seven strings, six ints, the follow byte, isContribute and talkNumStr, exactly in
-     * writeToParcel's order; a mismatch would misread every later field.
+     * Reads the parcelled fields in declaration order, from id to talkNumStr, exactly as
+     * writeToParcel writes them; a mismatch would misread every later field.
      */
     public DiscoveryThemeEntity(Parcel in) {
         this.id = in.readInt();
